Syntax error reporting is checked by a single case: a file named bad.mod with the error on its second line. That one case cannot show that the report really uses the file name given to the parser, or that lines and columns count from one as later lines and comments go by. Add cases that pin this down without copying the capture code for each one.

The only syntax error test builds a parser over one fixed text and the name "bad.mod". It runs the parse inside Bench.console, catching the exception in the lambda so the printed message can still be read, then asserts hasFailed and that the output contains "bad.mod:2:22: syntax error". That text exercises one name, one line and one column. If the reporter printed a fixed file name, or counted lines from zero and the second line happened to line up, this test would not notice. Data files and models go through the same parser under different names, so a report that points at the right file is what a user needs.

The capture code is the awkward part. Each new case would repeat the parser setup, the console lambda, the try/catch and the failure check. I will move that into a static helper next to parse and print, taking the text and the file name and returning the captured output after asserting hasFailed, with the text as the assertion message. The comment explaining why the exception is caught inside the action moves with the code. I could instead loop over a table of texts and expected markers inside one test. But a helper reads like the existing parse and print, and RulesTest could use it the same way. The existing test becomes a two-line call with the same expected string, so no check is dropped.

The new test covers two more places. "int n = ;" under the name "other.mod" puts the error on the first line. Counting from one, the ';' is at column 9, so the report should contain "other.mod:1:9: syntax error". It must also not contain "bad.mod", which catches a name left over from a static or from the earlier test. The second text has a declaration, a line comment, a blank line and a dvar line written the way negatedFormsAndCommentsParse writes one. Then "subject to { x[1] >= ; }" follows on line 5. There the ';' sits at column 22, as it does in the existing case, so the report should contain "deep.mod:5:22: syntax error". This shows that comment lines and blank lines still advance the line count.

For the existing input the behaviour is the same as before. The helper builds the parser with "bad.mod", captures the output and asserts failure, and the test still looks for "bad.mod:2:22: syntax error". The only difference is that a parse that unexpectedly succeeds now names its text in the failure message. The expected columns assume the reporter points at the offending token the same way it does for the existing case, where the ';' after "<=" gives 22. The first-line case relies on that convention too.

Nothing outside this class changes. parse and print keep their signatures and behaviour.

@@ -50,6 +50,21 @@
         return text;
     }
 
+    static String syntaxErrorReport(String text, String fileName) throws Exception {
+        parser p = new parser(new Lexer(new StringReader(text)), fileName);
+        String out = javaapplication6.Bench.console(() -> {
+            // The parse exception is caught inside the captured action, so the printed message can
+            // still be checked.
+            try {
+                p.parse();
+            } catch (Exception e) {
+                // unrecovered: the program prints it
+            }
+        });
+        assertTrue(p.hasFailed(), text);
+        return out;
+    }
+
     @Test
     void theExampleModelsPrintBackToTextThatParsesToTheSamePrint() throws Exception {
         for (String model : new String[] {"Mqueens.mod", "Mutant1.mod", "Mutant2.mod", "MqueensMin.mod"}) {
@@ -96,17 +111,18 @@
 
     @Test
     void aSyntaxErrorIsReportedWithItsPlace() throws Exception {
-        parser p = new parser(new Lexer(new StringReader("int n = ...;\nsubject to { x[1] <= ; }")), "bad.mod");
-        String out = javaapplication6.Bench.console(() -> {
-            // The parse exception is caught inside the captured action, so the printed message can
-            // still be checked.
-            try {
-                p.parse();
-            } catch (Exception e) {
-                // unrecovered: the program prints it
-            }
-        });
-        assertTrue(p.hasFailed());
+        String out = syntaxErrorReport("int n = ...;\nsubject to { x[1] <= ; }", "bad.mod");
         assertTrue(out.contains("bad.mod:2:22: syntax error"), out);
     }
+
+    @Test
+    void theReportNamesTheGivenFileAndCountsFromOne() throws Exception {
+        String out = syntaxErrorReport("int n = ;", "other.mod");
+        assertTrue(out.contains("other.mod:1:9: syntax error"), out);
+        assertFalse(out.contains("bad.mod"), out);
+        // comment and blank lines still advance the line count
+        out = syntaxErrorReport("int n = 3;\n// note\n\ndvar int x[1..n] in 1..n;\nsubject to { x[1] >= ; }",
+            "deep.mod");
+        assertTrue(out.contains("deep.mod:5:22: syntax error"), out);
+    }
 }
